The page tests only ever have one work item open at a time. A user often has several open in one browser, and nothing checks that saving, completing or finishing one leaves the others alone, or that the workitem tags report on the right one. The reassign test also stops once the first user is refused, so it never shows that the assignee can do the work.

Please cover two items open side by side in one session, and follow a reassigned item until its new owner completes it. Existing checks must stay.

The header comment states the arrangement plainly: apart from the first test, each one starts its own work item with startReview. That keeps the tests independent of one another, but it also means each browser session deals with a single item. If the pages mixed up two items of one session, these tests would have no second item on which the mistake could show.

The mix-up is worth guarding against because of how the pages are reached. A page is opened in a flow, the virtual session that fiid reads from the query, while the cookies belong to the whole browser. Two items opened by ann share the cookies and should differ only in what their own pages carry. That is where a value can slip from one item to the other, and it needs two items to see it.

The reassign test has a related gap. It saves, reassigns to bob, reads the performer back as bob, and checks that ann then gets a 500 with the already-assigned message. It proves that ann has lost the item, but not that bob has gained anything he can use. A handover that set the performer and left bob without a working page would satisfy every one of those assertions.

There is a smaller weakness in the same place. The first save there throws its response away, so a failed save would only come to light later, as a confusing failure in the reassignment. I want every step that sends a Review page back to insist on a 200 and to show the body when it does not get one.

The new cases open and send pages many times, so I need small helpers first. openReview follows task and requires a 200. submitReview takes a page that is already open, fills in its own form fields, overlays the given values, posts to Review.jsp and requires a 200. slot reads one dataslot of the item's instance through ProcessInstance, so results come from the server side and not from the HTML alone.

The important point about submitReview is that it works from a response the test is holding, not from one it fetches itself. Had it reopened the item each time, the tests would quietly go back to one item at a time, because the latest page opened would always be the one sent. Handing in the response lets a test open two pages and then send the older one, which is the order that can go wrong.

I considered a browser class wrapping the client, with its methods on it. It would read nicely, but get, post and task all take an HttpClient as their first argument, and changing that would disturb tests that have nothing to do with this. Static helpers in the same form are enough. I also leave the reassign test's refusal step on a plain get, since openReview would reject the 500 which that step expects.

The central case starts an item for Olga and one for Hugo, opens both, and only then sends the first page with Note set to first. Olga's instance must then hold first, while Hugo's Note must be what it was before. Next the second page is sent with second, and Olga's value must still be first. If the session simply remembered the last item opened, the first save would land on Hugo's instance and the comparison would fail at once.

I take Hugo's Note before the save and compare against it, and do not assert null or an empty string. What an unset slot reads as is not the concern of this test, and guessing it would tie the case to a detail of the template. The same goes for Approved when only Olga's item is completed: the value on the other instance has to be unchanged, whatever it is.

After completing Olga's item, the returned work list must have lost her item's name and still carry the link to Hugo's. Then Hugo's page, which was opened before that completion, is sent to complete his. This pins down that finishing one item does not spoil a page still open on another. I deliberately do not assert that the two fiid values differ; that is the mechanism, and the outcomes above are what a user depends on.

The tags get their own case on Task.jsp. One item stays unassigned and active, the other is assigned to ann and suspended, so the expected outputs are [][active] and [assigned][]. Those two differ in both brackets, so a tag that looked at the wrong item could not pass by luck. The first page is read again after the second, and both once more after the second item is resumed, when it should read [assigned][active].

The transferDS test gains a bystander. At present it opens Pia's item on Finish.jsp with Note=checked and finds the value stored and the instance completed. Under the new lines, Mona's item has its Review page open in the same session beforehand. Pia's checks stay as they are; in addition Mona's instance must not be completed, her open page must still save later, and Pia's Note must still read checked afterwards.

For the handover, once ann has been refused, bob signs in with a client of his own. His list must link to the item, the page must open and show Ivo, and completing it must take the item off his list with Approved reading true. This assumes that bob's password follows the same pattern as ann's, which the sign-in helper probably covers for every user, but that is to be confirmed on a first run.

The only new import is assertFalse. The header comment and the class description need to mention several items, since one item per test is no longer true. All of this rests on the pages already keeping items apart, which the flow design suggests but which the present tests do not prove; should a new case fail, the fault probably lies in the pages, and the assertion should not be softened to suit it.

@@ -5,7 +5,8 @@
  * pages into DIR, then starts the server. Each test signs in through the work list and works the
  * pages. Results are checked both in the returned HTML and through WorkItem and ProcessInstance,
  * read back over connect(). The first test creates its instance through the START page; the others
- * start their own work item with startReview, so the tests share only the server and the pages.
+ * start their own work items with startReview, so the tests share only the server and the pages.
+ * Some keep the pages of two items open in one session, to show that neither reaches the other.
  */
 package com.pelvinor.BizSolo.tags;
 
@@ -14,6 +15,7 @@
 import static com.pelvinor.BizSolo.beans.BizLogicTestApp.connect;
 import static com.pelvinor.BizSolo.beans.BizLogicTestApp.startReview;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelvinor.BizSolo.Server.ProcesGenerator;
@@ -45,7 +47,8 @@
 /**
  * BizSite pages, run as a user does: signed in on the portal's work list, the BizLogic stand-in deploying the test
  * template, the START page creating an instance and the list opening its work item on the page generated for its step
- * (or on a hand-written page in its place); the workitem tags.
+ * (or on a hand-written page in its place); the workitem tags; two work items open side by side in one session, and one
+ * handed on to another user.
  */
 class BizSitePagesTest {
 
@@ -141,6 +144,30 @@
         return URI.create(worklist).resolve(open.headers().firstValue("Location").get()).toString();
     }
 
+    /** The Review page of the work item, opened from the work list. */
+    private static HttpResponse<String> openReview(HttpClient c, WorkItem wi) throws Exception {
+        HttpResponse<String> page = get(c, task(c, wi));
+        assertEquals(200, page.statusCode(), page.body());
+        return page;
+    }
+
+    /** Sends an open Review page back with the values typed in, and returns the page that answers. */
+    private static HttpResponse<String> submitReview(HttpClient c, HttpResponse<String> page, String function,
+            Map<String, String> values) throws Exception {
+        // The fields come from the page handed in, not from a fresh one, so a test can send a page
+        // that was opened before another.
+        Map<String, String> form = PageForm.fields(page.body(), function);
+        form.putAll(values);
+        HttpResponse<String> answer = post(c, "Review.jsp", form);
+        assertEquals(200, answer.statusCode(), answer.body());
+        return answer;
+    }
+
+    /** The value a dataslot of the work item's instance has on the server. */
+    private static Object slot(WorkItem wi, String name) throws Exception {
+        return ProcessInstance.get(connect("ann"), wi.getProcessInstanceID()).getDataSlotValue(name);
+    }
+
     /** The flow (virtual session) a page was opened in. */
     private static String fiid(HttpResponse<String> page) {
         // The regex spans the whole query, so only the fiid value remains; for example
@@ -214,19 +241,26 @@
         WorkItem wi = startReview("Ivo");
         HttpClient c = signIn("ann");
         // A first save assigns the item to ann, so the reassignment starts from a performer.
-        post(c, "Review.jsp", PageForm.fields(get(c, task(c, wi)).body(), "bizsite_saveTask"));
-        HttpResponse<String> page = get(c, task(c, wi));
-        Map<String, String> form = PageForm.fields(page.body(), "bizsite_reassignTask");
-        form.put("bizsite_assigneeName", "bob");
-        page = post(c, "Review.jsp", form);
-        assertEquals(200, page.statusCode(), page.body());
+        submitReview(c, openReview(c, wi), "bizsite_saveTask", Map.of());
+        submitReview(c, openReview(c, wi), "bizsite_reassignTask", Map.of("bizsite_assigneeName", "bob"));
         // The new performer is read back as bob.
         assertEquals("bob", WorkItem.get(connect("bob"), wi.getID()).getPerformer());
 
-        page = get(c, task(c, wi));
+        HttpResponse<String> page = get(c, task(c, wi));
         // Once the item is reassigned, ann opening it gets a 500 and the already-assigned message.
         assertEquals(500, page.statusCode());
         assertTrue(page.body().contains(wi.getName() + " task has been already assigned to bob."), page.body());
+
+        // The other half of the handover: bob finds the item on his own list, opens it with its
+        // values and completes it.
+        HttpClient b = signIn("bob");
+        String list = get(b, worklist).body();
+        assertTrue(list.contains(">" + wi.getName() + "</a>"), list);
+        page = openReview(b, wi);
+        assertTrue(page.body().contains("Ivo"), page.body());
+        list = submitReview(b, page, "bizsite_completeTask", Map.of("Approved", "true")).body();
+        assertTrue(list.contains("<h3>Tasks</h3>") && !list.contains(wi.getName()), list);
+        assertEquals("true", String.valueOf(slot(wi, "Approved")));
     }
 
     @Test
@@ -264,9 +298,66 @@
     }
 
     @Test
+    void twoWorkitemsOpenInOneSessionAreSavedAndCompletedEachByItsOwnPage() throws Exception {
+        WorkItem one = startReview("Olga");
+        WorkItem two = startReview("Hugo");
+        HttpClient c = signIn("ann");
+        // Both pages are open before either is sent, as in two tabs of one browser.
+        HttpResponse<String> first = openReview(c, one);
+        HttpResponse<String> second = openReview(c, two);
+        assertTrue(first.body().contains("Olga") && !first.body().contains("Hugo"), first.body());
+        assertTrue(second.body().contains("Hugo") && !second.body().contains("Olga"), second.body());
+
+        // The page opened first is sent first, when the session has already moved on to the second.
+        Object unsaved = slot(two, "Note");
+        submitReview(c, first, "bizsite_saveTask", Map.of("Note", "first"));
+        assertEquals("first", slot(one, "Note"));
+        assertEquals(unsaved, slot(two, "Note"));
+        submitReview(c, second, "bizsite_saveTask", Map.of("Note", "second"));
+        assertEquals("second", slot(two, "Note"));
+        assertEquals("first", slot(one, "Note"));
+
+        // completed one after the other: the list loses only the item whose page was sent
+        first = openReview(c, one);
+        second = openReview(c, two);
+        Object undecided = slot(two, "Approved");
+        String list = submitReview(c, first, "bizsite_completeTask", Map.of("Approved", "true")).body();
+        assertTrue(list.contains("<h3>Tasks</h3>") && !list.contains(one.getName()), list);
+        assertTrue(list.contains(">" + two.getName() + "</a>"), list);
+        assertEquals("true", String.valueOf(slot(one, "Approved")));
+        assertEquals(undecided, slot(two, "Approved"));
+        // The second page was opened before that completion and still works.
+        list = submitReview(c, second, "bizsite_completeTask", Map.of("Approved", "true")).body();
+        assertTrue(list.contains("<h3>Tasks</h3>") && !list.contains(two.getName()), list);
+        assertEquals("true", String.valueOf(slot(two, "Approved")));
+    }
+
+    @Test
+    void workitemTagsOfTwoOpenWorkitemsEachFollowTheirOwn() throws Exception {
+        WorkItem one = startReview("Tess");
+        WorkItem two = startReview("Lars");
+        HttpClient c = signIn("ann");
+        String tagsOne = task(c, one).replace("/Review.jsp", "/Task.jsp");
+        String tagsTwo = task(c, two).replace("/Review.jsp", "/Task.jsp");
+        // The two items differ in both brackets, so neither page can pass with the other's state.
+        two.assign("ann");
+        two.suspend();
+        assertTrue(get(c, tagsOne).body().contains("[][active]"));
+        assertTrue(get(c, tagsTwo).body().contains("[assigned][]"));
+        // Read again after the other item's page.
+        assertTrue(get(c, tagsOne).body().contains("[][active]"));
+        two.resume();
+        assertTrue(get(c, tagsTwo).body().contains("[assigned][active]"));
+        assertTrue(get(c, tagsOne).body().contains("[][active]"));
+    }
+
+    @Test
     void transferDSAtThePagesEndCompletesTheWorkitem() throws Exception {
         WorkItem wi = startReview("Pia");
-        HttpClient c = signIn("ann");
+        WorkItem other = startReview("Mona");
+        HttpClient c = signIn("ann");
+        // The page of another item is open in the same session all the while.
+        HttpResponse<String> open = openReview(c, other);
         // Note arrives as an extra request parameter on the work item's own URL, which is opened
         // on Finish.jsp in place of Review.jsp.
         HttpResponse<String> page = get(c, task(c, wi).replace("/Review.jsp", "/Finish.jsp") + "&Note=checked");
@@ -275,5 +366,11 @@
         ProcessInstance pi = ProcessInstance.get(connect("ann"), wi.getProcessInstanceID());
         assertEquals("checked", pi.getDataSlotValue("Note"));
         assertTrue(pi.isCompleted());
+
+        // Only the item the page was opened on is completed; the other one's page still saves it.
+        assertFalse(ProcessInstance.get(connect("ann"), other.getProcessInstanceID()).isCompleted());
+        submitReview(c, open, "bizsite_saveTask", Map.of("Note", "later"));
+        assertEquals("later", slot(other, "Note"));
+        assertEquals("checked", slot(wi, "Note"));
     }
 }
